The real-name check gives no sign that a submission is under way. Confirm stays live after the post, so a second tap sends the same details again, and the two answers can contradict each other on screen. A reply that is not valid JSON leaves the user with no message, and one whose result is not a number crashes the screen. While an answer is awaited, the form should visibly wait and accept no further submission. Every attempt should end in success or in a usable form with a clear message, even if no answer ever comes.

The screen treats a submission as a single moment, when it is really a period with a start and an end. The click handler tests only that the view is mConfirm and that the name, ID number and user id are not empty, and the post then goes through HttpHelper.doHttPostJSONAsync, whose callback runs later. Nothing in between records that an answer is outstanding, so the button looks and behaves exactly as it did before the tap.

The consequence is easy to trace. Two quick taps with the same name and number produce two posts and two callbacks. If the first answer is 1, the screen shows 认证成功, sets result code 99 and finishes; if the server then rejects the repeat with, say, 0, the second callback still shows 认证失败. The user has passed the check and is told last that it failed. With the new lines the second tap finds mSubmitting true and does nothing, so there is one post and one answer.

The end of the period is just as loose. The callback catches only JSONException, and that branch prints the stack trace and stops there. A reply such as an HTML error page therefore leaves the user looking at an unchanged form. A reply of {"result":""} is worse: it is valid JSON, Integer.valueOf receives an empty string and throws NumberFormatException, and no catch there takes it, so it escapes the callback and probably brings the app down.

I want one place that opens the waiting period and one that closes it unsuccessfully. setSubmitting switches both fields, the button and the button text together, so the form cannot end up half locked. reopenForm is the common exit for every attempt that does not succeed: it cancels the timer, unlocks the form and shows the message it is given. A refusal keeps its present text, 认证失败, while an unreadable reply gets 认证结果异常，请重试, because calling it a refusal would tell the user something the server never said.

Disabling the button alone would be smaller, but it falls short in two ways. Calling performClick on a disabled view still reaches its listener, so I keep an explicit flag in the click handler as well. And if the fields stayed editable, the user could change the number while the old one was being checked, and the verdict would appear beside details it does not belong to. A blocking progress dialog would also work, but it brings its own dismissal rules, and changing the button text to 认证中… says the same with less.

Locking brings a danger the present code does not have: if the helper never calls back, the form would stay locked until the user left. I do not know what the helper does when the network fails, and that has to be checked; it may well stay silent. So each submission also starts a 30 second timer on the button. When it fires, the form reopens with 认证超时，请重试. The figure is a judgement, and if the helper's own timeout proves longer, the constant should be raised to match.

The timer allows one more sequence. The first submission times out, the user submits again, and only then does the first answer arrive as a refusal. Without care that stale refusal would unlock the form and cancel the timer of the second attempt. I therefore number the submissions, and the callback keeps the number it was created with. reopenForm ignores a number that is no longer current. If nobody has resubmitted, the number still matches, and a late refusal is shown as usual.

Success is deliberately not filtered that way. If an old submission turns out to have passed, the person is verified, and there is no reason to hold them on the form. So that branch still shows its toast, sets 99 and finishes, whichever submission it belongs to. In the rare case where both a late and a newer submission pass, the success message can appear twice, which is harmless. The form is not unlocked on success either, so unless the timer has already reopened it, a tap while the screen is closing cannot post again.

The timer must not outlive the screen. On success I cancel it straight away, since finishing and being destroyed are not the same instant. In onDestroy I cancel it again for the user who backs out while waiting; otherwise a timeout message would pop up over some other screen up to half a minute later.

Order matters when a request starts. The number is taken, the form locked and the timer posted before the helper is called, so that even a callback that ran synchronously would find something to undo. Touching views from the callback assumes it runs on the main thread. That is probably so, because it already shows toasts directly, but it is worth confirming along with the helper's failure behaviour. What the helper passes on failure belongs to the same check, because a null body is not handled by either catch.

For callers nothing moves. MySettingsActivity starts this screen with a plain Intent, and the result code 99 and the moment of finishing are as before. The URL and the parameters play no part in this either. What a user notices is the locked form with its changed button text, the message for unreadable replies and the timeout.

A test should hold the callback back and click Confirm twice, expecting a single post and a disabled form. It should then answer with a result of 0 and expect 认证失败, enabled fields, the button's old text and a working second submission. Both {"result":""} and a body that is not JSON should give the unreadable-reply message without an exception escaping. Advancing the clock by 30 seconds with no reply should reopen the form, and a stale refusal arriving after a resubmission should leave it locked. Finally, a result of 1 should still finish with 99, and no timeout message should follow it.

@@ -1,7 +1,9 @@
 /*
  * Submits a real-name check. Confirm requires a non-empty name, ID number and stored user id, then
  * posts all three and reads "result" from the JSON reply. A result of 1 shows success, sets result
- * code 99 and finishes; any other value shows failure and keeps the form open for another try.
+ * code 99 and finishes; any other number shows failure and reopens the form for another try. The
+ * form is locked while a reply is awaited. An unreadable reply, or none within 30 seconds, also
+ * reopens it with a message.
  */
 package com.lorsavio.activity;
 
@@ -31,6 +33,19 @@
 	private EditText mName;
 	private EditText mIDnumber;
 	private Button mConfirm;
+	// How long the form stays locked when no reply comes at all.
+	private static final long REPLY_WAIT_MS = 30 * 1000;
+	private CharSequence mConfirmText;
+	private boolean mSubmitting;
+	// Counts submissions, so that a late refusal cannot reopen the form under a newer one.
+	private int mSubmission;
+	private final Runnable mReplyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			reopenForm(mSubmission, "认证超时，请重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +60,13 @@
 		mIDnumber = (EditText) findViewById(R.id.et_id_number);
 		mConfirm = (Button) findViewById(R.id.bt_identifying_confirm);
 		mConfirm.setOnClickListener(this);
+		mConfirmText = mConfirm.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == mConfirm) {
+		// One submission at a time: taps are ignored while a reply is awaited.
+		if (v == mConfirm && !mSubmitting) {
 			String name = mName.getText().toString().trim();
 			String id = mIDnumber.getText().toString().trim();
 			// The stored user id is checked with the typed fields, so an empty id blocks
@@ -63,6 +80,36 @@
 
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mConfirm.removeCallbacks(mReplyTimeout);
+		super.onDestroy();
+	}
+
+	/*
+	 * Locks or unlocks the whole form, so the details shown are the ones being checked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mName.setEnabled(!submitting);
+		mIDnumber.setEnabled(!submitting);
+		mConfirm.setEnabled(!submitting);
+		mConfirm.setText(submitting ? "认证中…" : mConfirmText);
+	}
+
+	/*
+	 * Ends an unsuccessful submission: unlocks the form and tells the user why. Does nothing if a
+	 * newer submission is already waiting for its own reply.
+	 */
+	private void reopenForm(int submission, String message) {
+		if (submission != mSubmission) {
+			return;
+		}
+		mConfirm.removeCallbacks(mReplyTimeout);
+		setSubmitting(false);
+		Utils.showSingleToast(this, message, Toast.LENGTH_SHORT);
 	}
 
 	/*
@@ -82,6 +129,9 @@
 		params.put("card_code", id);// 身份证号码
 		params.put("user_id", user_id); // 用户ID
 		// 3.请求数据
+		final int submission = ++mSubmission;
+		setSubmitting(true);
+		mConfirm.postDelayed(mReplyTimeout, REPLY_WAIT_MS);
 		HttpHelper.doHttPostJSONAsync(this, url, params, new HttpHelper.HttpCallBack() {
 
 			@Override
@@ -93,17 +143,23 @@
 					// counts as success.
 					int result=Integer.valueOf(mResult);
 					if (result == 1) {
+						// The form stays locked here, as the screen is about to close.
+						mConfirm.removeCallbacks(mReplyTimeout);
 						Utils.showSingleToast(MySettingsIdentifying.this, "认证成功", Toast.LENGTH_SHORT);
 						// 提交成功后返回结果码
 						MySettingsIdentifying.this.setResult(99);
 						MySettingsIdentifying.this.finish();
 					} else {
-						Utils.showSingleToast(MySettingsIdentifying.this, "认证失败", Toast.LENGTH_SHORT);
+						reopenForm(submission, "认证失败");
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged, with no toast, and the screen
-					// stays open.
+					// A reply that is not valid JSON is logged and reported, and the form reopens.
 					e.printStackTrace();
+					reopenForm(submission, "认证结果异常，请重试");
+				} catch (NumberFormatException e) {
+					// The reply is JSON, but its result is missing or not a number.
+					e.printStackTrace();
+					reopenForm(submission, "认证结果异常，请重试");
 				}
 			}
 		});
